When a request of the TV and radio view model fails, the screen gets at most a null, and nothing remembers what was asked for. To try again, each screen must keep the channel, day, month, parameters or page itself and call the right method again. Failed requests for the 精选 header and the programme calendar are not signalled at all.

Let a screen ask the view model to repeat the failed request behind one LiveData and learn whether anything was sent, or to repeat all failed requests at once. An answer without data counts as failed. What observers receive today must stay the same.

The view model has one convention for failure: where an observer shows an error page, the LiveData receives null. The shared request method in TvRadioRepository does this in onError, and it also posts null when the answer arrives without data. That is enough to draw an error page, but not enough to recover from one, because null carries no trace of the request that led to it.

The arguments are gone at that point. The Call goes into requestData and the callback keeps only the LiveData. A fragment that wants a working retry button has to hold the arguments itself. TvChannelFragment, for instance, asks for a programme list with currentChannel.getId(), and can ask for TV channels or radio channels, so it has to know which of these went wrong. The view model is the one place where every request passes through, so the memory belongs there.

Two requests are worse off. requestSdh and getProgramCalendar bypass the shared method and hand requestData their own callbacks, which override only onSdSuccess. They post when there is data and otherwise do nothing. The class treats that silence as intended, and I keep it, since posting null to observers that have never received one could break them. They still need to be repeatable, for example when the connection returns.

My approach is to let the repository keep, for each LiveData, the latest call and, if that call failed, a way to send it again. Retrofit's Call can be executed once only, but its clone method yields a fresh call for the same request, so nothing has to be rebuilt. The LiveData is a natural key: it is what the screen observes and where the answer comes back.

The alternative the code suggests is to have every public method register a Runnable that calls itself again. That touches each request method for the same result, and a method added later could easily forget it. Keeping the call in the repository covers every request that goes through request. It has one consequence I accept: a repeated request for today's programme list is the request as first built. If ApiAudio puts a time into it, which still has to be checked, a retry after midnight would ask for the earlier day.

Both kinds of request go through one private method, send, with a flag that says whether a failure is posted. request passes true and behaves as before towards observers. requestQuietly passes false and serves the header and the calendar. The two hand-written callbacks then disappear, because their rule, post only when the answer and its data are non-null, is exactly what answer does with postFailure false. super.onError(msg) still runs in every case, so whatever the base callback does on error goes on happening.

What counts as failed needs a decision. An error clearly does. A successful answer whose data is null also does, because the observers cannot tell it apart: they receive the same null. If only onError were remembered, an error page caused by an empty answer would have a retry that does nothing. An empty list is not null, so a month without programmes counts as a normal answer and is not repeated.

Take the calendar with month "2024-3" and a dropped connection. At present the callback has no onError of its own, programCalendarLiveData receives nothing, and the month is known only to whoever asked. With the new code there is still nothing posted, but the call is kept. retryRequest(programCalendarLiveData) returns true and sends a clone that asks for "2024-3" again. If that succeeds, the dates arrive through the same LiveData as usual, and a further retryRequest returns false.

The second case is two requests for one LiveData, say programme lists for channel 5 and then channel 8. If the request for 5 fails after the one for 8 has started, repeating 5 would bring back a channel the user has left. So send records the latest call, and answer keeps a failure only when its call is still that one. Starting a request also forgets an earlier failure for the same LiveData. If 8 fails, retryRequest(programLiveData) asks for 8.

That late failure of 5 still posts null, exactly as now. Discarding outdated answers would change what observers receive, which is a separate question, so I leave it alone. It does mean a screen can hold a null while retryRequest returns false. This is one reason for the boolean: a caller that gets false knows that nothing was sent and can make a request of its own.

Order and repetition matter too. answer keeps the failure before it posts null, so an observer that reacts by retrying finds the request there. Once a retry is under way, send has removed the failed entry, and a second tap on the button returns false instead of sending a duplicate. If the retry fails as well, the cloned call is the latest one and is kept in turn, so a user can go on trying.

For a returning network a screen probably does not want to name every LiveData, so retryFailedRequests repeats all that are kept. The map is a LinkedHashMap, which makes the order predictable. The loop runs over a copy of the keys, because send removes entries from the map while the loop is running. The callbacks use postValue, so I do not assume they run on the main thread, and access to both maps is synchronized on the repository.

The maps live as long as the repository, and so as long as the view model that owns it. Their keys are the view model's own LiveData, of which there is a fixed number, so they hold at most one call and one failure for each. No fragment or observer is captured. The existing signatures keep their form, so CalendarDialog and the fragments go on calling them as they do, and a retry happens only when someone asks for one.

Tests should use a call that can be made to fail and to succeed on demand. They should pin down that a failure posts null once for an ordinary LiveData and nothing for the calendar, that retryRequest then returns true and sends one new call, and that it returns false before any request, during a retry and after a success. An answer with null data should be repeatable. A late failure of a superseded request should not be. Finally, retryFailedRequests with two failures should send both.

@@ -1,5 +1,6 @@
 package com.belbevik.tv.vm;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belbevik.core.base.BaseRepository;
@@ -18,6 +19,9 @@
 import com.belbevik.tv.entity.VideoEntity;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 /**
  * 电视/广播的数据: channels, programme lists, on-demand columns and programmes, the 精选 page.
  * Each request answers through its LiveData; where the observers show an error page, a failed
- * request posts null. Only answers posted after observing are delivered.
+ * request posts null. Only answers posted after observing are delivered. A failed request is kept
+ * until the next one for the same LiveData, and can be sent again with {@link #retryRequest}.
  */
 public class TvRadioViewModel extends BaseViewModel {
 
@@ -103,6 +108,24 @@
     private final TvRadioRepository repository = new TvRadioRepository();
 
     /**
+     * 重试: sends the failed request of one LiveData again, as it was first sent. An answer without
+     * data counts as failed. The new answer comes through the same LiveData.
+     *
+     * @param liveData the LiveData of this class that the request answers through
+     * @return false when its latest request has not failed or is still under way; nothing is sent then
+     */
+    public boolean retryRequest(LiveData<?> liveData) {
+        return repository.retry(liveData);
+    }
+
+    /**
+     * 重试所有失败的请求, e.g. when the network is back
+     */
+    public void retryFailedRequests() {
+        repository.retryAll();
+    }
+
+    /**
      * 电视直播频道 v1/app/play/tv/live
      */
     public void requestChannel() {
@@ -166,14 +189,7 @@
      * 精选页头部 v2/app/media/cate/lists
      */
     public void requestSdh() {
-        repository.requestData(ApiAudio.getInstance().requestCarefulNews(), new BaseCallBack<ApiResponse<ShanDianHaoEntity>>() {
-            @Override
-            public void onSdSuccess(ApiResponse<ShanDianHaoEntity> data) {
-                if (data != null && data.getData() != null) {
-                    carefulNewsLiveData.postValue(data.getData());
-                }
-            }
-        });
+        repository.requestQuietly(ApiAudio.getInstance().requestCarefulNews(), carefulNewsLiveData);
     }
 
     /**
@@ -228,35 +244,86 @@
      * @param month  "yyyy-M", e.g. "2024-3"
      */
     public void getProgramCalendar(String cateid, String plat, String type, String month) {
-        repository.requestData(ApiAudio.getInstance().programCalendar(cateid, plat, type, month), new BaseCallBack<ApiResponse<List<String>>>() {
-            @Override
-            public void onSdSuccess(ApiResponse<List<String>> data) {
-                if (data != null && data.getData() != null) {
-                    programCalendarLiveData.postValue(data.getData());
+        repository.requestQuietly(ApiAudio.getInstance().programCalendar(cateid, plat, type, month), programCalendarLiveData);
+    }
+
+    /**
+     * 接口在 ApiAudio (NetServerAudio)，走核心服务 API_CORE
+     */
+    private static final class TvRadioRepository extends BaseRepository {
+
+        /**
+         * 每个 LiveData 最近一次的请求
+         */
+        private final Map<LiveData<?>, Call<?>> latest = new HashMap<>();
+
+        /**
+         * 失败的请求: each entry sends the request again
+         */
+        private final Map<LiveData<?>, Runnable> failed = new LinkedHashMap<>();
+
+        /**
+         * Posts the data of the answer, or null when the request failed.
+         */
+        <T> void request(Call<ApiResponse<T>> call, MutableLiveData<T> liveData) {
+            send(call, liveData, true);
+        }
+
+        /**
+         * Posts the data of the answer, and nothing when the request failed.
+         */
+        <T> void requestQuietly(Call<ApiResponse<T>> call, MutableLiveData<T> liveData) {
+            send(call, liveData, false);
+        }
+
+        synchronized boolean retry(LiveData<?> liveData) {
+            Runnable request = failed.get(liveData);
+            if (request == null) {
+                return false;
+            }
+            request.run();
+            return true;
+        }
+
+        synchronized void retryAll() {
+            // a copy, as sending takes the request out of the map
+            for (LiveData<?> liveData : new ArrayList<>(failed.keySet())) {
+                retry(liveData);
+            }
+        }
+
+        /**
+         * Keeps a failed request before posting, so that an observer can retry at once.
+         * A request that was followed by a newer one is not kept.
+         */
+        private <T> void answer(Call<ApiResponse<T>> call, MutableLiveData<T> liveData, T value, boolean postFailure) {
+            if (value == null) {
+                synchronized (this) {
+                    if (latest.get(liveData) == call) {
+                        failed.put(liveData, () -> send(call.clone(), liveData, postFailure));
+                    }
                 }
             }
-        });
-    }
-
-    /**
-     * 接口在 ApiAudio (NetServerAudio)，走核心服务 API_CORE
-     */
-    private static final class TvRadioRepository extends BaseRepository {
-
-        /**
-         * Posts the data of the answer, or null when the request failed.
-         */
-        <T> void request(Call<ApiResponse<T>> call, MutableLiveData<T> liveData) {
+            if (value != null || postFailure) {
+                liveData.postValue(value);
+            }
+        }
+
+        private <T> void send(Call<ApiResponse<T>> call, MutableLiveData<T> liveData, boolean postFailure) {
+            synchronized (this) {
+                latest.put(liveData, call);
+                failed.remove(liveData);
+            }
             requestData(call, new BaseCallBack<ApiResponse<T>>() {
                 @Override
                 public void onSdSuccess(ApiResponse<T> data) {
-                    liveData.postValue(data == null ? null : data.getData());
+                    answer(call, liveData, data == null ? null : data.getData(), postFailure);
                 }
 
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
-                    liveData.postValue(null);
+                    answer(call, liveData, null, postFailure);
                 }
             });
         }
